Outside edit mode, tapping a topic chip always opens the moments list for that topic. The owner of the view can only switch item clicks off entirely. Let the owner handle such a tap itself, per topic, so that a screen can do something else where opening that list makes no sense. Owners that don't opt in must see no change.

When isEditState is false, the tap handler goes straight to MomentsRouter.openMomentsWithTopic(context, item). The owner has no say in that step. The nearest control is unableClickItem, whose comment says that it forbids the clickItem event, so it is a switch for all items and tells the owner nothing about which topic was tapped. A screen that already shows the moments of one topic, for example, cannot keep the other chips working while ignoring the chip for its own topic.

I want an optional callback that runs just before the router call and returns a Boolean: true means the owner has dealt with the tap, false means the moments list opens as usual. A nullable function property that defaults to null does this. Adding a method to the existing listener would be the other obvious route, but the header ties that listener to delete taps, and a new method there could affect every class that implements it. The callback receives only the MuaTopicEntity, because the router call also needs nothing from the tap but the item.

Take a tap on a topic with id 12 outside edit mode. Today it always opens the moments list for topic 12. With a callback that returns it.id == 12L, that tap stops before the router call, while a tap on topic 7 gets false and still opens its list. With no callback set, the safe call yields null, the comparison with true fails, and both topics open their lists as they do now. MuaMomentsEditActivity and MuaMomentsTitleView both hold this view and call refreshView on it, and neither has to change.

The callback belongs inside the !isEditState branch, so edit-mode taps never reach it. The property is read at the time of the tap, so an owner can set or clear it at any point after construction. The header comment says that a tap outside edit mode opens the list, which needs the new condition. A test should pin down three cases outside edit mode: no callback, a callback returning false, and one returning true, with only the last suppressing navigation. A fourth should check that the callback is not invoked in edit mode.

@@ -2,7 +2,8 @@
  * Lays out topics as wrapping chips and handles taps differently in edit mode and view mode. In
  * edit mode, refreshView puts a blank topic at index 0 and turns on the adapter's add entry. A tap
  * on position 0 then opens topic selection with the current ids and a limit of five, and delete
- * taps go to listener. Outside edit mode, a tap opens the moments list for that topic. The owner
+ * taps go to listener. Outside edit mode, a tap goes to topicClickInterceptor first, if one is
+ * set, and opens the moments list for that topic unless the interceptor returns true. The owner
  * sets isEditState and topicList, then calls refreshView.
  */
 package com.garvolio.moments.view
@@ -32,6 +33,11 @@
     var activity: Activity? = null
 
     var unableClickItem =false//禁止触发clickItem事件
+
+    // Optional hook for taps outside edit mode. Return true when the owner has handled the tap
+    // itself; return false to let the view open the moments list for the topic. It is read on
+    // every tap, so it can be set or cleared at any time.
+    var topicClickInterceptor: ((topic: MuaTopicEntity) -> Boolean)? = null
 
     private val topicFlowRecycler: RecyclerView? by lazy {
         findViewById(R.id.rv_topic_flow)
@@ -80,6 +86,11 @@
                 }
 
                 if (!isEditState) {
+                    // Without an interceptor this is null, so the moments list opens as usual.
+                    if (topicClickInterceptor?.invoke(item) == true) {
+                        return
+                    }
+
                     //开启某个话题的动态列表
                     MomentsRouter.openMomentsWithTopic(context, item)
                 }
